The address list pages through results but never notices when it reaches the end. Every load-more asks for yet another page, even after an empty or short one. Deleting rows also shifts the server's pages, so the next load-more skips addresses that were never shown. A failed first load leaves a blank screen even though a retry view exists. Deleting the last visible row leaves the screen blank as well.

Paging should stop at the real end of the list and skip no address after deletions. A failed or emptied list should offer a way back, because users picking an address for an order need the whole list.

The screen asks the presenter for pages of 20 rows. onRefresh sets index to 1 and requests page 1. onLoadMore raises index first and then asks for that page. showError lowers index again when the layout is in RefreshState.Loading. It then closes both spinners. onLoadMoreDataSuccess closes the load-more spinner and appends any rows it got. The index stays raised even for an empty page, so the footer keeps offering load-more forever. Each pull asks for a page further past the end. A short page such as 7 rows is just as clearly the last one, yet nothing tells the layout so.

The second problem comes from deletion. oDelAddressSuccess removes the deleted row from the adapter, but index still counts whole pages. Say pages 1 and 2 are loaded, so 40 rows and index 2. The user deletes 5 of them. On the server, the rows that used to sit at places 40 to 44 now sit at 35 to 39, which is inside page 2. The next load-more asks for page 3 and starts at the old place 45. Five addresses are never shown. For a picker that returns a row to the order screen through ADDRESS_SELECT, a missing address is a real defect.

I want the page to come from what is actually shown, not from a counter of requests. The rows in the adapter still fill the server's first getData().size() places, as long as nothing changed elsewhere. The first row not yet shown is at that offset, so the page holding it is size / PAGE_SIZE + 1. With no deletions this is the old answer: 40 rows give page 3. After 5 deletions, 35 rows give page 2. That page holds places 20 to 39: 15 rows already shown and the 5 that were skipped before. So the answer to a load-more must drop rows whose id is already in the adapter. A small helper collects the shown ids into a HashSet and appends only the rest. The ids are Strings, since delAddress takes getId() as a String and the delete loop compares them with equals.

The other idea the code suggests is to keep index and lower it once per deletion. That breaks when deletions cross page borders, and it duplicates state the adapter already holds. Another option is to refresh from page 1 after every delete. That would throw away the scroll position and every loaded page for a single removal. Working from the adapter size with an id filter needs no extra bookkeeping and needs no undo after failures.

This also makes the index-- in showError pointless. After a failed load-more the adapter is unchanged, so the next load-more works out the same page again. If page 3 fails with 40 rows shown, the next pull asks for page 3 again, as it does today. I drop the decrement and the comment that explains it. index stays as the page of the latest request and is set on both paths.

For the end of the list, a page shorter than PAGE_SIZE is the last one. In onLoadMoreDataSuccess an empty page now calls finishLoadMoreWithNoMoreData and appends nothing. A short page appends its new rows and then ends the list the same way. A full page finishes as before with finishLoadMore(true). The refresh path needs the same rule. If page 1 comes back empty or with fewer than 20 rows, setNoMoreData(true) stops the footer from offering a page 2 that cannot exist. For example, 12 rows on refresh now end paging at once. Today the first pull asks for page 2 and gets nothing. onRefresh has to undo this with setNoMoreData(false) before asking for page 1. Otherwise a list that once ended could never page again after new addresses arrive through a MyAddressEvent.

The page size literal "20" appears in both requests. I put it in a PAGE_SIZE constant, because the end-of-list check has to compare against the same number. "" + PAGE_SIZE still sends "20", so the request does not change.

On error, the refresh failure path in showError only closes spinners. When the first load fails, the adapter has no rows and no empty view, so the user sees a blank area with no way to retry except pulling down. errorView is already inflated and its click listener already calls autoRefresh. So showError should set it as the empty view when the layout is in RefreshState.Refreshing and the adapter holds no rows. I check the state before the finish calls, since finishing changes it. A failed refresh over a non-empty list keeps its old rows, as today. A later refresh that returns nothing still sets notDataView in onRefreshDataSuccess, so the empty view swaps back correctly.

Deleting the last shown row today leaves an empty adapter. If notDataView was never set, because the first refresh had data, the screen goes blank. There may also be later pages that were never loaded. Inside the delete loop, right after remove(i), I call autoRefresh when the adapter is now empty. Page 1 then either brings those rows in or comes back empty and shows notDataView through the existing refresh path. I keep this inside the loop so an id that matched nothing still leaves the list untouched, as the loop's comment promises.

There are edge cases. A page can return exactly 20 rows when nothing follows. The next load-more then gets an empty page and ends the list, which costs one request and is correct. If rows were added on the server ahead of the loaded ones since the last refresh, a full page may filter down to no new rows. The footer then stays open and the next pull asks for the same page. A refresh fixes that, and adding an address here already posts the event that triggers one. The id filter also protects a fresh list from a late load-more answer that lands after a refresh, because its rows are mostly already shown.

The header comment talks about a shared page counter, so it needs rewriting to describe end-of-list handling and paging from shown rows. The index field comment no longer holds once the undo is gone. The comments in onLoadMoreDataSuccess and showError describe the old index behaviour, and the refresh comment must now say that empty or short pages end paging. I also add a line on errorView saying when it appears.

Nothing a caller sees changes. The constant ADDRESS_SELECT, the result extras id, name, tel and address, and the RESULT_OK path stay as they are. The order payment screen keeps starting this activity for a result and reading the same data. The presenter calls keep the same two string arguments with the same values.

A test should pin down a few cases. With 40 rows loaded and 5 deleted, load-more asks for page 2 and appends exactly the 5 unseen rows, in order and without duplicates. A 7-row load-more page appends 7 rows and puts the footer into its no-more-data state, and a following refresh re-enables it. A refresh that returns 12 rows ends paging right away. A failed refresh on an empty list shows errorView, and a failed load-more followed by a retry asks for the same page again. Deleting the only shown row triggers a refresh.

@@ -3,9 +3,12 @@
  * be deleted after a confirmation dialog, opened for editing, or picked and returned to the caller
  * as an activity result. The refresh layout's callbacks ask the presenter for a page; the
  * presenter answers through the MyAddressView success callbacks or through showError, which update
- * the adapter and close the spinner. The page counter index is shared by these callbacks. The
- * activity is registered on the default EventBus from initViews until onDestroy, so a
- * MyAddressEvent posted meanwhile reloads the list.
+ * the adapter and close the spinner. A page shorter than 20 rows marks the end of the list, so the
+ * footer stops offering load-more until the next refresh. Load-more works out the next page from
+ * the rows already shown and skips rows it already has, which keeps paging right after deletions.
+ * A failed refresh over an empty list shows a retry view. The activity is registered on the
+ * default EventBus from initViews until onDestroy, so a MyAddressEvent posted meanwhile reloads
+ * the list.
  */
 package com.milarix.linziculture.ui.activity;
 
@@ -39,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +62,11 @@
     private View notDataView;
     private View errorView;
     private MyAddressAdapter myAddressAdapter;
+    /** Rows per page, sent with every request and used to spot the last page. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page number of the latest request: 1 after a refresh, raised by load-more, and lowered again
-     * if that load-more fails.
+     * Page number of the latest request: 1 after a refresh; load-more sets it to the page holding
+     * the first row not yet shown.
      */
     private int index = 1;
     private AlertView mAlertView;
@@ -111,6 +118,7 @@
                 smartrefreshlayout.autoRefresh();
             }
         });
+        // Shown when a refresh fails while the list holds no rows; tapping it retries the refresh.
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_address.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,41 +194,79 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request: after pages 1 and 2, the next call asks for
-        // page 3. showError undoes the rise if that call fails.
-        index++;
-        mPresenter.getLoadMoreData("" + index, "20");
-
+        // The next page is the one holding the first row not yet shown. Without deletions this is
+        // the page after the last one loaded: 40 rows shown gives page 3. After 5 deletions the
+        // 35 shown rows still fill the server's first 35 places, so page 2 is asked again and its
+        // rows already shown are skipped when it arrives. A failed call needs no undo, since the
+        // next one works out the same page from the same rows.
+        index = myAddressAdapter.getData().size() / PAGE_SIZE + 1;
+        mPresenter.getLoadMoreData("" + index, "" + PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         index = 1;
-        mPresenter.getRefreshData("" + index, "20");
+        // A new first page may be followed by more pages, even if the list had ended before.
+        smartrefreshlayout.setNoMoreData(false);
+        mPresenter.getRefreshData("" + index, "" + PAGE_SIZE);
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<List<MyAddressBean>> model) {
         activityIsHave();
         smartrefreshlayout.finishRefresh(true);
-        // A null or empty list clears the old rows and shows notDataView. Otherwise all rows are
-        // replaced, including any appended by earlier load-more pages.
+        // A null or empty list clears the old rows, shows notDataView and ends paging. Otherwise
+        // all rows are replaced, including any appended by earlier load-more pages.
         if (ListUtil.isEmptyList(model.getData())){
             myAddressAdapter.replaceData(new ArrayList<MyAddressBean>());
             myAddressAdapter.setEmptyView(notDataView);
+            smartrefreshlayout.setNoMoreData(true);
         }else{
             myAddressAdapter.replaceData(model.getData());
+            // A first page shorter than PAGE_SIZE is the whole list: 12 rows means there is no
+            // page 2 to offer.
+            if (model.getData().size() < PAGE_SIZE) {
+                smartrefreshlayout.setNoMoreData(true);
+            }
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<MyAddressBean>> model) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page appends nothing, yet index keeps its raised value, so a further load-more
-        // asks for the page after it.
-        if (!ListUtil.isEmptyList(model.getData())){
-            myAddressAdapter.addData(model.getData());
+        List<MyAddressBean> page = model.getData();
+        if (ListUtil.isEmptyList(page)) {
+            // Nothing lies past the rows shown, so the footer stops offering load-more until the
+            // next refresh.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        appendNewRows(page);
+        // A page shorter than PAGE_SIZE is the last one: 7 rows are appended and paging ends.
+        if (page.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends the rows of a load-more page whose ids are not in the list yet. After deletions the
+     * requested page starts with rows already shown, and only the rest are new.
+     */
+    private void appendNewRows(List<MyAddressBean> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (MyAddressBean bean : myAddressAdapter.getData()) {
+            shownIds.add(bean.getId());
+        }
+        List<MyAddressBean> newRows = new ArrayList<MyAddressBean>();
+        for (MyAddressBean bean : page) {
+            if (shownIds.add(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            myAddressAdapter.addData(newRows);
         }
     }
 
@@ -232,6 +278,11 @@
         for(int i=0;i<myAddressAdapter.getData().size();i++){
             if(myAddressAdapter.getData().get(i).getId().equals(id)){
                 myAddressAdapter.remove(i);
+                // With the last shown row gone, reload page 1: it either brings in rows from
+                // later pages that were never loaded or finds nothing and shows notDataView.
+                if (myAddressAdapter.getData().isEmpty()) {
+                    smartrefreshlayout.autoRefresh();
+                }
                 break;
             }
         }
@@ -242,11 +293,13 @@
         super.showError(e);
         activityIsHave();
         if(smartrefreshlayout!=null) {
-            // Loading is the load-more state, so only a failed load-more steps index back and the
-            // same page is requested next time. For example, index 3 fails, drops to 2, and the
-            // next load-more asks for 3 again. A failed refresh leaves index at 1.
-            if (smartrefreshlayout.getState() == RefreshState.Loading) {
-                index--;
+            // A failed load-more needs no undo: the next one works out its page from the rows
+            // shown, so with 40 rows it asks for page 3 again. A failed refresh that leaves the
+            // list empty shows errorView, which retries the refresh when tapped; one over a
+            // non-empty list keeps the old rows.
+            if (smartrefreshlayout.getState() == RefreshState.Refreshing
+                    && myAddressAdapter.getData().isEmpty()) {
+                myAddressAdapter.setEmptyView(errorView);
             }
             smartrefreshlayout.finishRefresh(true);
             smartrefreshlayout.finishLoadMore(true);
